The restart class picks its composable by a bare number, and each number has its own private order for the four captured values. A creator has to read the matching branch to learn what goes in which slot, and a mix-up surfaces only as a failed cast while the screen recomposes. The context menu body is also written out in full inside the dispatch, with its remember logic repeated. Please give the numbers readable meanings with their slot order stated once, and make the menu body readable on its own. Existing numbers, slot contents and rendered output must stay as they are.

The class is a dispatcher: invoke looks at bodyId, pulls values out of first, second, third and fourth, casts them, and calls one composable. The numbers themselves say nothing. The constructor that takes a modifier assigns 1 and the one that takes a place assigns 4, and the only way to learn what those mean is to find the branch with the same literal and read its casts.

The slot order is the part that really bites. For the place constructor, primaryAction goes into fourth, and the branch for 4 reads it back from fourth. The branch for 5 carries a comment saying its options come from the third slot and its callback from the second. Those orders are legitimate, but they are not the order a reader would guess, and they live only in the branches and the constructors. Since the slots are cast as they are read, a wrong pairing compiles without complaint and fails during composition.

The second weakness is the branch for 1. Every other branch I touch starts by reading its slots and ends in a delegated call, whereas this one holds an entire layout: the shouldExecute check, a remembered position callback, a reusable node, five updater calls, the content, a remembered dismiss callback, the menu, and the closing of the node. It sits in the middle of the when, nested two levels deeper than it needs to be, so the dispatch cannot be taken in at a glance.

Inside that branch the same small pattern appears twice. It reads rememberedValue, compares it by identity with Empty, builds a callback if the slot is still empty, and stores it. The two copies differ only in what they build: `DateInputKt$$ExternalSyntheticLambda4` with menuState and 7, and `TooltipKt$$ExternalSyntheticLambda1` with menuState and 8. I want that written once.

So I name every body in a companion object and document each name with the four slot values in order, first to fourth. The constructors and the when use the names. The numbers stay exactly 0 to 6, because other creators probably pass them as plain integers and must keep getting the same body. I leave the names public for the same reason: a creator that passes a body explicitly can then say which one it means, while one that passes 5 still works.

An enum would look tidier, but bodyId is a public Int, and changing its type would break whoever reads or supplies it. Splitting the class into one class per composable would remove the casts altogether, and it is the cleaner end state, yet it would force every creator to change at once. Keeping the Int and giving it names gets most of the clarity without touching anyone else.

I also consider checking the slot types at construction. That would catch a bad pairing earlier, but it would move the failure to a different moment and could reject something that is constructed today and never invoked. That is a behaviour change nobody asks for here, so I keep to stating the order in one place.

The menu body becomes a private function, menuBox, which takes the already cast composer and changed value. It reads its own slots, runs the same shouldExecute test, and returns early after skipToGroupEnd when the test says no. The node mechanics go into boxNode and the remember pattern into rememberCallback. Both are inline, so their lambdas run in place and no extra callable is created on each pass.

Order matters a great deal in this code, because the composer identifies remembered values by position. The position callback must still be the first thing read, and the dismiss callback must still be read after content.invoke and before ContextMenu. In menuBox the first rememberCallback runs before boxNode, and the second sits in the boxNode body after the content. Within boxNode the measure policy, key hash, local map and materialized modifier are still obtained before startReusableNode, and end(true) still follows the whole body.

Take changed equal to 2. Today (2 and 3) != 2 is false and 2 and 1 is 0, so shouldExecute receives false and 0; if it answers false, the branch calls skipToGroupEnd and returns Unit. In menuBox the same two arguments are passed, the same skip happens, and invoke then reaches its closing return Unit. With changed equal to 3 the arguments are true and 1 in both forms, and when shouldExecute agrees, the box is built in the same sequence.

On a first pass, rememberedValue gives Empty, so the present code builds the callback and stores it. rememberCallback does that too and returns the new object. On a later pass the slot holds the earlier callback, the identity test against Empty fails, and that same instance comes back without create being called. The positioned modifier therefore keeps receiving a stable callback, which is what the existing comment cares about.

One detail does shift: in the menu branch the composer and changed arguments are now cast before the slots rather than after them. It only shows if both a slot and an argument have the wrong type, and then it is still a failed cast, just for the other value. I accept that, since any correct creator is unaffected. The unchecked function type cast on the dismiss callback moves along, so menuBox needs its own suppression.

The nutrition body has a name with the value 6, but I do not give it a case of its own in the when. Its documentation says that any value not listed also runs it, so the fallback remains a fallback. Turning unknown numbers into an error might be tempting, but it would alter what such a creator gets today.

A test should pin the numbers, checking that the modifier constructor yields 1 and the place constructor yields 4 with primaryAction in fourth and secondaryAction in third. For the menu body I would compose it twice with the same state and check that the content is emitted before the menu and that both remembered callbacks are the same instances on the second pass. A case in which the composer skips should show that neither content nor menu is invoked.

@@ -53,7 +53,7 @@
         content: ComposableLambdaImpl,
         provider: BasicTextContextMenuProvider
     ) {
-        bodyId = 1
+        bodyId = BODY_MENU_BOX
         first = modifier
         second = menuState
         third = content
@@ -65,7 +65,7 @@
      * the same way; changed is not kept.
      */
     constructor(place: Place, title: String, primaryAction: () -> Unit, secondaryAction: () -> Unit, changed: Int) {
-        bodyId = 4
+        bodyId = BODY_CONTEXT_BAR
         first = place
         second = title
         fourth = primaryAction
@@ -95,7 +95,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (bodyId) {
-            0 -> {
+            BODY_WAYPOINT_SEARCH -> {
                 val search = first as WaypointSearch
                 val onQueryChange = second as (String) -> Unit
                 val onPick = third as (Place) -> Unit
@@ -105,66 +105,8 @@
                 RouteCardKt.WaypointSearchField(search, onQueryChange, onPick, onClear, composer,
                     Updater.updateChangedFlags(9))
             }
-            1 -> {
-                val modifier = first as Modifier
-                val menuState = second as MutableState<*>
-                val content = third as ComposableLambdaImpl
-                val provider = fourth as BasicTextContextMenuProvider
-                val composer = composerArg as ComposerImpl
-                val changed = changedArg as Int
-                // (changed and 3) != 2 tells the composer whether the inputs may have changed.
-                // When shouldExecute returns false, the whole group is skipped and the earlier
-                // output stays.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Box around the content whose position is tracked for the context menu.
-                    var onPositioned = composer.rememberedValue()
-                    val empty = Composer.Companion.Empty
-                    // The callback is created only while the slot still holds Empty, which is on
-                    // first composition. Later passes reuse it, so the positioned modifier gets
-                    // the same callback instance each time.
-                    if (onPositioned === empty) {
-                        onPositioned = `DateInputKt$$ExternalSyntheticLambda4`(menuState, 7)
-                        composer.updateRememberedValue(onPositioned)
-                    }
-                    val positionedModifier = RulerKt.onGloballyPositioned(modifier, onPositioned as Function1<*, *>)
-                    val measurePolicy: MeasurePolicy =
-                        BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, positionedModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // When inserting, a new layout node is created; otherwise the existing node is
-                    // reused. set_impl then pushes a value when the node is new or the value
-                    // differs, and init_impl pushes one only for a new node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-                    // The content is emitted inside the node before the context menu, and
-                    // end(true) closes the node after both.
-                    content.invoke(composer, 0)
-                    var onDismiss = composer.rememberedValue()
-                    // Same remember pattern as the positioned callback, here for the dismiss
-                    // callback built from menuState.
-                    if (onDismiss === empty) {
-                        onDismiss = `TooltipKt$$ExternalSyntheticLambda1`(menuState, 8)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    provider.ContextMenu(onDismiss as () -> Unit, composer, 6)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            2 -> {
+            BODY_MENU_BOX -> menuBox(composerArg as ComposerImpl, changedArg as Int)
+            BODY_MATERIAL_THEME -> {
                 val scheme = first as ColorScheme
                 val shapes = second as Shapes
                 val typography = third as Typography
@@ -173,7 +115,7 @@
                 MaterialThemeKt.MaterialTheme(scheme, shapes, typography, content, composer,
                     Updater.updateChangedFlags(433))
             }
-            3 -> {
+            BODY_FACT -> {
                 val label = first as String
                 val value = second as String
                 val unit = third as String
@@ -181,7 +123,7 @@
                 val composer = composerArg as ComposerImpl
                 LanguageKt.Fact(label, value, unit, modifier, composer, Updater.updateChangedFlags(1))
             }
-            4 -> {
+            BODY_CONTEXT_BAR -> {
                 val place = first as Place
                 val title = second as String
                 val primaryAction = fourth as () -> Unit
@@ -190,7 +132,7 @@
                 LanguageKt.ContextBar(place, title, primaryAction, secondaryAction, composer,
                     Updater.updateChangedFlags(1))
             }
-            5 -> {
+            BODY_CHOICE_ROW -> {
                 val label = first as String
                 // Options come from the third slot and the callback from the second, matching the
                 // constructor that stores the callback in second.
@@ -213,4 +155,85 @@
         }
         return Unit
     }
+
+    /** Emits the content and then the context menu in a box whose position the menu tracks. */
+    @Suppress("UNCHECKED_CAST")
+    private fun menuBox(composer: ComposerImpl, changed: Int) {
+        val modifier = first as Modifier
+        val menuState = second as MutableState<*>
+        val content = third as ComposableLambdaImpl
+        val provider = fourth as BasicTextContextMenuProvider
+        // (changed and 3) != 2 tells the composer whether the inputs may have changed. When
+        // shouldExecute returns false, the whole group is skipped and the earlier output stays.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val onPositioned = rememberCallback(composer) { `DateInputKt$$ExternalSyntheticLambda4`(menuState, 7) }
+        val positionedModifier = RulerKt.onGloballyPositioned(modifier, onPositioned as Function1<*, *>)
+        boxNode(composer, positionedModifier) {
+            content.invoke(composer, 0)
+            val onDismiss = rememberCallback(composer) { `TooltipKt$$ExternalSyntheticLambda1`(menuState, 8) }
+            provider.ContextMenu(onDismiss as () -> Unit, composer, 6)
+        }
+    }
+
+    /**
+     * Calls [create] only while the slot still holds Empty, which is on first composition. Later
+     * passes get the same callback instance back.
+     */
+    private inline fun rememberCallback(composer: ComposerImpl, create: () -> Any): Any? {
+        val held = composer.rememberedValue()
+        if (held !== Composer.Companion.Empty) return held
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Opens a box layout node, runs [body] inside it and closes the node. */
+    private inline fun boxNode(composer: ComposerImpl, modifier: Modifier, body: () -> Unit) {
+        val measurePolicy: MeasurePolicy =
+            BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // When inserting, a new layout node is created; otherwise the existing node is reused.
+        // set_impl then pushes a value when the node is new or the value differs, and init_impl
+        // pushes one only for a new node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+        body()
+        composer.end(true)
+    }
+
+    /**
+     * The values of bodyId, each with what its branch reads from the slots, first to fourth.
+     * Creators may pass the plain numbers, so a number must keep its meaning.
+     */
+    companion object {
+        /** search, onQueryChange, onPick, onClear */
+        const val BODY_WAYPOINT_SEARCH = 0
+        /** modifier, menuState, content, provider */
+        const val BODY_MENU_BOX = 1
+        /** scheme, shapes, typography, content */
+        const val BODY_MATERIAL_THEME = 2
+        /** label, value, unit, modifier */
+        const val BODY_FACT = 3
+        /** place, title, secondaryAction, primaryAction */
+        const val BODY_CONTEXT_BAR = 4
+        /** label, onSelect, options, selected */
+        const val BODY_CHOICE_ROW = 5
+        /** settings, onSettingsChange, advice, labels; any value not listed here runs it too */
+        const val BODY_NUTRITION_CARD = 6
+    }
 }
